The currency summary carries three task lists of the same element type, but code can only reach each one by its own name. Anything that handles a task list generically, or wants to remember which list it is showing, has to write its own branching. The same list order is also spelled out twice for parcelling, where a mismatch would silently put tasks in the wrong list.

Let callers read and replace a task list by saying which group they mean, and reject an unknown group clearly. Existing accessors, the JSON keys and the parcel layout must stay as they are.

The bean holds three lists of DailyTaskBean that differ only in meaning: sign-in, high-level and daily. They have the same type, yet nothing in the class represents which one is meant. That identity exists only as a field name, so it cannot be passed as an argument, kept in a variable or put into an intent extra. A caller that wants to be told which list to work on has to invent its own key and branch on it.

The callers I know of each name their list directly: the currency fragment asks for the daily and high-level lists, and the check-in widget asks for the sign-in list. Those calls are fine and have to keep compiling and returning the same objects. What is missing is a second way in for code that treats the lists alike, so this is an addition beside the named accessors and not a replacement for them.

The parcel code shows the same gap from the inside. writeToParcel writes the three lists in three separate statements, and the constructor reads them back in three more. The existing comment warns that a disagreement between the two raises no error and merely puts tasks in the wrong list. If someone swapped the first two writes alone, the high-level tasks would come back as sign-in tasks, and the shared element type means neither the compiler nor the parcel would object. Once the class can address a list by group, both methods can walk one array and that order is stated once.

I want three public int constants, TASK_GROUP_SIGN_IN, TASK_GROUP_HIGH_LEVEL and TASK_GROUP_DAILY, with getTaskList and setTaskList taking one of them. An enum would rule out bad values at compile time, and I considered it. Plain ints travel through intent extras and bundles without conversion, though, and they suit a class whose whole purpose is being carried about on Android. The price is that an arbitrary int can be passed, so the default branch has to deal with it.

For that branch I prefer an IllegalArgumentException to a null result. Null already means something here: it is what an unset list looks like. If getTaskList(5) returned null, a wrong constant would look exactly like a summary with no tasks, and the screen would quietly come out empty. Throwing with the offending number in the message keeps the two cases apart. The setter does the same, because ignoring an unknown group would lose the caller's list without a sign.

Another route would be to hold the lists in a map or an array keyed by group. That would disturb the public fields and their SerializedName annotations, which Gson fills by key, and it would gain nothing a switch does not give. Keeping the fields and selecting among them leaves the JSON side alone. The constants and the TASK_GROUPS array are static, and Gson skips static fields by default, so they do not leak into serialised output either.

The parcel layout must not move. TASK_GROUPS is therefore ordered sign-in, high-level, daily, which is the order both methods use today, and the scalars are still handled before the lists. Take a bean with totalCurrency 120, signInDay 3, two sign-in tasks, a null high-level list and one daily task. Today the parcel receives 120, 3, the URL, the two tasks, a null list and the one task. With the loop the sequence of writes is identical, and reading gives two tasks, null and one task in the same fields.

For the new entry points on that same bean, getTaskList(TASK_GROUP_DAILY) gives the very list object held in dailyTaskList, and getTaskList(TASK_GROUP_HIGH_LEVEL) gives null. getTaskList(5) throws with the text "Unknown task group: 5". Today none of these questions can be put to the bean at all; the caller has to pick a field or a named getter itself. The accessor returns the list itself and not a copy, so it behaves like getSignInTaskList, which simply returns its field.

One detail needs care: the Parcel constructor is going to call setTaskList, and the class is not final, so an overridable method would let a subclass run code on a half-built object. Declaring both new methods final closes that off. It also means the writing side always reads the fields directly, as it does now, whatever a subclass does with the named getters. The comments about ordering need to change too, since they describe an order kept by hand in two places.

A test should pin down the round trip with three lists of different lengths, one of them null, so that any swap shows up. It should also check that each constant reaches the same list as its field in both directions, that setting one group leaves the other two untouched, and that an unknown group throws from the getter and the setter alike. A further group would need a constant, a case in each switch and an entry in TASK_GROUPS; the comment on the array says that it needs the entry there.

@@ -2,7 +2,8 @@
  * Carries a currency summary: a total as a long, a sign-in day count, an explanation URL, and
  * three lists of DailyTaskBean under the keys "signInTaskList", "highLevelTaskList" and
  * "dailyTaskList". Gson fills it from JSON. writeToParcel and the Parcel constructor move the
- * three scalars first and then the three lists, all in one fixed order.
+ * three scalars first and then the three lists, in the order of TASK_GROUPS. A list can be reached
+ * by its own accessors or by its TASK_GROUP_ constant.
  */
 package com.ixrorel.promise.beans;
 
@@ -14,6 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProtocolCurrencyBean implements Parcelable {
+
+    /** The task groups that getTaskList and setTaskList accept. */
+    public static final int TASK_GROUP_SIGN_IN = 0;
+    public static final int TASK_GROUP_HIGH_LEVEL = 1;
+    public static final int TASK_GROUP_DAILY = 2;
+
+    /**
+     * Every group once, in the order the lists are parcelled. writeToParcel and the Parcel
+     * constructor both walk this array, so a new group has to be added here as well.
+     */
+    private static final int[] TASK_GROUPS = {TASK_GROUP_SIGN_IN, TASK_GROUP_HIGH_LEVEL, TASK_GROUP_DAILY};
 
     @SerializedName("explainUrl")
     public String explainUrl;
@@ -81,6 +93,42 @@
         return signInTaskList;
     }
 
+    /**
+     * Returns the list of one TASK_GROUP_ constant, or null when that list is unset. Any other
+     * value throws IllegalArgumentException, so that it cannot pass for an unset list.
+     */
+    public final List<DailyTaskBean> getTaskList(int taskGroup) {
+        switch (taskGroup) {
+            case TASK_GROUP_SIGN_IN:
+                return signInTaskList;
+            case TASK_GROUP_HIGH_LEVEL:
+                return highLevelTaskList;
+            case TASK_GROUP_DAILY:
+                return dailyTaskList;
+            default:
+                throw new IllegalArgumentException("Unknown task group: " + taskGroup);
+        }
+    }
+
+    /**
+     * Replaces the list of one TASK_GROUP_ constant. Final because the Parcel constructor calls it.
+     */
+    public final void setTaskList(int taskGroup, List<DailyTaskBean> taskList) {
+        switch (taskGroup) {
+            case TASK_GROUP_SIGN_IN:
+                this.signInTaskList = taskList;
+                break;
+            case TASK_GROUP_HIGH_LEVEL:
+                this.highLevelTaskList = taskList;
+                break;
+            case TASK_GROUP_DAILY:
+                this.dailyTaskList = taskList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task group: " + taskGroup);
+        }
+    }
+
     public long getTotalCurrency() {
         return totalCurrency;
     }
@@ -90,11 +138,11 @@
         dest.writeLong(this.totalCurrency);
         dest.writeInt(this.signInDay);
         dest.writeString(this.explainUrl);
-        // The three lists share one element type, so if the writer and reader disagree on their
-        // order nothing fails, but tasks end up in the wrong list.
-        dest.writeTypedList(this.signInTaskList);
-        dest.writeTypedList(this.highLevelTaskList);
-        dest.writeTypedList(this.dailyTaskList);
+        // The three lists share one element type, so a different order in the reader would go
+        // unnoticed and put tasks in the wrong list. Both sides walk TASK_GROUPS to prevent that.
+        for (int taskGroup : TASK_GROUPS) {
+            dest.writeTypedList(getTaskList(taskGroup));
+        }
     }
 
     /**
@@ -105,9 +153,9 @@
         this.totalCurrency = in.readLong();
         this.signInDay = in.readInt();
         this.explainUrl = in.readString();
-        this.signInTaskList = in.createTypedArrayList(DailyTaskBean.CREATOR);
-        this.highLevelTaskList = in.createTypedArrayList(DailyTaskBean.CREATOR);
-        this.dailyTaskList = in.createTypedArrayList(DailyTaskBean.CREATOR);
+        for (int taskGroup : TASK_GROUPS) {
+            setTaskList(taskGroup, in.createTypedArrayList(DailyTaskBean.CREATOR));
+        }
     }
 
     public static final Parcelable.Creator<ProtocolCurrencyBean> CREATOR = new Parcelable.Creator<ProtocolCurrencyBean>() {
